The feedback dialog handles only one nested level properly. If an item on a second-level menu has its own children, opening it tries to attach the header view a second time, and the dialog crashes. The header's back arrow always returns to the top menu, not to the menu one level up. The device back key dismisses the dialog even while a nested menu is open. The dialog should let users go down any number of feedback levels and come back up one level at a time. The device back key should step up before it closes the dialog.

The dialog builds a list of `ADFeedback` items from `adItemData.getFeedbacks()`. When an item with children is clicked, `showMinorFeedback` is called with the item's name and its children. That method builds the header view lazily, sets the title, and adds the header as the first child of `rootView`. It then hands the children to `adapter.showMinorFeedback`. The header's back arrow calls `showMajorFeedback`, which removes the header when `rootView` has two children and shows the top-level list again.

The field comment on `headView` says the header belongs to menus of level two and above. So the data is clearly allowed to nest deeper than two levels. The code does not support that. `showMinorFeedback` calls `rootView.addView(headView, 0, ...)` every time, whether or not the header is already attached. The first nested level works, because the header has no parent yet. At the second nested level the header is still inside `rootView`, and `ViewGroup.addView` throws an `IllegalStateException` for a child that already has a parent. Any feedback tree three levels deep therefore crashes the dialog on the second drill-down.

Even without the crash, navigation is lossy. The dialog only remembers "top level" or "some child list". The back arrow cannot return to an intermediate level because nothing records which parent led to the current list. The device back key is not handled at all, so `Dialog`'s default behaviour cancels the dialog. A user who opened a sub-menu by mistake loses the whole dialog instead of stepping back.

I want the dialog to remember the path of opened parents. A stack of `ADFeedback` parents fits this: the top is the menu currently shown, and an empty stack means the top-level list. I'll use an `ArrayDeque<ADFeedback>` field, which needs one new import next to the existing `ArrayList` import. I store the parent items themselves rather than copies of their names and child lists. The parent already carries both `getName()` and `getChildren()`, so going back only needs a peek at the new top of the stack to rebuild the header title and the list.

Another fix the code suggests is to keep calling `showMinorFeedback(title, children)` and only guard the `addView` with a parent check. That removes the crash but leaves the back arrow jumping straight to the top. It also leaves no way to implement a one-step back. Pushing whole parent items covers the crash, the arrow and the back key with one piece of state. So `showMinorFeedback` now takes the clicked `ADFeedback`. It keeps the same validity test as today: children not null and not empty, and a non-empty name. Only when those pass does it push the parent and draw that menu. An invalid item still does nothing, as the early return does now.

Drawing a nested menu moves into a separate render step that both the drill-down and the step-back use. It builds the header if needed, sets `headTitle` to the parent's name, and attaches the header only when `headView.getParent()` is null. It then calls `adapter.showMinorFeedback` with the parent's children. Stepping back pops the current parent and peeks at the next one. If there is none, it falls through to `showMajorFeedback`. Otherwise it renders that parent's menu. Calling pop on an empty deque would throw, so I check `isEmpty` before popping. `peek` returns null on an empty deque, which conveniently signals the top level.

`showMajorFeedback` clears the stack, because the top level is by definition an empty path. It is also what `show()` calls before `super.show()`, so every showing starts from a clean path. For removing the header I replace the `getChildCount() == 2` test with a check that `headView.getParent()` is `rootView`. The child count happened to be correct before. Now that attachment is decided by the parent check, I want detaching decided by the same fact rather than by counting children.

The header's back arrow now calls the step-back method, and its comment changes from "return to level one" to "return to the previous level", since the old comment would become false. For the hardware key I override `onBackPressed`. If the path is non-empty, it steps back and consumes the event. Otherwise it defers to `super.onBackPressed()`, which keeps today's cancel-and-dismiss behaviour on the top-level list. Cancel-on-outside-touch is untouched, so tapping outside still closes the dialog from any depth.

Here is a concrete example. Suppose the feedbacks are A with children B1 and B2, and B1 has children C1 and C2. Today, clicking A adds the header titled A and lists B1 and B2. Clicking B1 then crashes in `addView`. Clicking the arrow instead returns to the top list, and pressing the back key closes the dialog. With the new behaviour, clicking A pushes A and lists B1 and B2 under the header A. Clicking B1 pushes B1, retitles the existing header to B1 and lists C1 and C2, with no second `addView`. The arrow or the back key pops B1, sees A on top and lists B1 and B2 under A again. A second step pops A, finds the stack empty, removes the header and shows the top list. A third back press closes the dialog.

Leaf items behave as before. Clicking an item without children still goes through `selectFeedback`, which dismisses the dialog, shows the toast, calls the listener and reports. The path left in the stack does not matter after dismissal, since the next `show()` clears it through `showMajorFeedback`. A two-level tree behaves exactly as today for clicks and for the arrow. The only visible difference there is that the back key now returns to the top list instead of closing the dialog. That is the behaviour asked for, and callers of the Builder need nothing new.

Public surface stays the same. `Builder`, `FeedbackListener`, `setFeedbackData`, `setFeedbackListener` and `show` keep their signatures. `showMinorFeedback` is private, so changing its parameter affects only the item click handler in this class. Callers such as the banner and icon wraps construct the dialog exactly as before.

A test should build a three-level tree and drive it. It should click the parent and then the grandchild parent without an exception, and check that `rootView` has exactly one header. The header title should follow the path and then reverse on each back step. After returning to the top, a further `onBackPressed` should dismiss the dialog. Finally, re-showing the dialog after a leaf selection or dismissal should start at the top level with no header.

@@ -32,6 +32,7 @@
 import com.vivo.mobilead.util.ReportUtil;
 import com.vivo.mobilead.util.ViewUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import textcodec.support.support.decoder.decoder.StringDecoder;
@@ -45,6 +46,7 @@
     private FeedbackAdapter adapter;//listview的adapter
     private TextView headTitle;//HeadView的标题
     private View headView;//二级以上菜单的顶部
+    private final ArrayDeque<ADFeedback> menuPath = new ArrayDeque<>();//已展开的多级菜单路径,栈顶为当前显示的菜单
 
     private ADItemData adItemData;//feedback信息
     private String sourceAppend;//上报使用的
@@ -108,7 +110,7 @@
                 if (aDFeedback.getChildren() != null
                         && aDFeedback.getChildren().size() != 0) {
                     //有二级菜单
-                    showMinorFeedback(aDFeedback.getName(), aDFeedback.getChildren());
+                    showMinorFeedback(aDFeedback);
 
                 } else {
                     //没有二级菜单
@@ -156,10 +158,10 @@
      * 一级菜单的数据
      */
     private void showMajorFeedback() {
-        if (headView != null) {
-            if (rootView.getChildCount() == 2) {//主动隐藏帘帽
-                rootView.removeView(headView);
-            }
+        //回到一级菜单,清空已展开的菜单路径
+        menuPath.clear();
+        if (headView != null && headView.getParent() == rootView) {//主动隐藏帘帽
+            rootView.removeView(headView);
         }
         //设置为一级菜单的创建数据
         adapter.showMajorFeedback(adItemData.getFeedbacks());
@@ -167,20 +169,58 @@
     }
 
     /**
-     * 打开新窗口
-     */
-    private void showMinorFeedback(String title, ArrayList<ADFeedback> children) {
-        if (children == null || children.size() == 0 || TextUtils.isEmpty(title)) {
-            return;
-        }
-
+     * 打开下一级菜单,支持任意层级
+     */
+    private void showMinorFeedback(ADFeedback parent) {
+        if (!hasChildMenu(parent)) {
+            return;
+        }
+
+        //记录展开路径,用于逐级返回
+        menuPath.push(parent);
+        renderMinorFeedback(parent);
+    }
+
+    /**
+     * 返回上一级菜单,已经是二级菜单时回到一级菜单
+     */
+    private void showPreviousFeedback() {
+        if (!menuPath.isEmpty()) {
+            menuPath.pop();
+        }
+
+        ADFeedback parent = menuPath.peek();
+        if (parent == null) {
+            showMajorFeedback();
+            return;
+        }
+        renderMinorFeedback(parent);
+    }
+
+    /**
+     * 显示某个父节点下的菜单,帘帽只添加一次
+     */
+    private void renderMinorFeedback(ADFeedback parent) {
         if (headView == null) {
             headView = buildHeadView();
         }
-        headTitle.setText(title);
-        rootView.addView(headView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        adapter.showMinorFeedback(children);
+        headTitle.setText(parent.getName());
+        if (headView.getParent() == null) {
+            rootView.addView(headView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        adapter.showMinorFeedback(parent.getChildren());
+    }
+
+    /**
+     * 判断是否为有效的可展开菜单
+     */
+    private boolean hasChildMenu(ADFeedback parent) {
+        if (parent == null || TextUtils.isEmpty(parent.getName())) {
+            return false;
+        }
+        ArrayList<ADFeedback> children = parent.getChildren();
+        return children != null && children.size() != 0;
     }
 
     private void toast() {
@@ -220,8 +260,8 @@
         backBtnContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //返回一级菜单
-                showMajorFeedback();
+                //返回上一级菜单
+                showPreviousFeedback();
             }
         });
 
@@ -311,6 +351,17 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!menuPath.isEmpty()) {
+            //处于二级以上菜单时,返回键回到上一级菜单
+            showPreviousFeedback();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
     public static class Builder {
         private ADItemData adItemData;//feedback信息
         private String sourceAppend;//上报使用的
